The route bean only describes the outbound leg in full. Callers can get the departure airport, departure time and number of connections for the first trip, but the return leg offers only its final arrival airport and its departure time. Round-trip screens therefore have to reach into the trip and segment lists themselves to show where the return flight starts or how many stops it makes. I want the same details available for any trip of a route, including the return one, plus a connection count over the whole journey. Everything callers use today must keep returning exactly what it returns now.

Right now every derived getter on Routing is written against a fixed trip position. getDepAirportName, getArrAirportName, getTransferTime and getDepTime all start with trips.get(0). getArrAirportName2 is a copy of getArrAirportName with the index changed to 1. getBackTime reads trips.get(trips.size() - 1). The segment-walking logic is duplicated per position, and the only way the class offers to describe the return leg is through two narrow getters.

The cause is simple. Each method in the class hard-codes its own index. A round-trip list item needs the return destination, and it gets it from getArrAirportName2. Nothing equivalent exists for the return leg's departure airport or its connection count. A view that wants "2 stops out, direct back" has to write trips.get(1).segments.size() - 1 itself and repeat the assumptions this class is meant to hold.

The fix I want is to make trip position a parameter. I add indexed versions of the four per-trip reads: departure airport from the first segment, arrival airport from the last segment, departure time from the first segment, and connection count as segment count minus one. The existing parameterless getters then call these with 0. getArrAirportName2 calls the arrival read with 1, and getBackTime calls the departure-time read with the last position. Each rule then lives in one place and applies the same way to every trip.

On top of that I add small named conveniences for the return leg: its departure airport and its connection count, both read at position 1. I also add a trip count and a total connection count over all trips. isRoundTrip becomes a comparison of the trip count with 2, which is the same test as before without the redundant ternary.

I considered the other direction the code suggests, which is adding more numbered siblings such as getDepAirportName2 and getTransferTime2 next to getArrAirportName2. That copies the segment-walking code again for every field and every position, and it stops at two trips. The list field is documented as one entry per direction, and isRoundTrip already admits that three or more entries can occur. An index parameter covers those cases without another method per position. I keep getArrAirportName2 itself because the round-trip item calls it by that name.

Compatibility is the main constraint. Many screens rely on these getters, and each parameterless getter must return the same value and fail the same way. getDepAirportName() becomes getDepAirportName(0), which evaluates trips.get(0).segments.get(0).departureAirportName as before. getArrAirportName() still looks up trip 0, takes segments.size() and reads index size-1. getTransferTime() still returns trips.get(0).segments.size() - 1, so an empty segment list still gives -1. getBackTime() still reads the first segment of the last trip. A one-way route still gives the same time as getDepTime(), and the date-string slicing done on that value elsewhere is unaffected.

Failure behaviour also stays. getArrAirportName2 on a one-way route still reaches trips.get(1) and throws IndexOutOfBoundsException, as its comment says. A null trips list still throws NullPointerException on the first access. A trip with no segments still throws on the first-segment reads. I do not add defaults or guards. That would change what callers get today, and it is not what this change is for.

Take a round trip whose outbound trip has two segments, A to B and B to C, and whose return trip has one segment, C to A. Today getTransferTime() gives 1, getArrAirportName() gives C, getArrAirportName2() gives A and isRoundTrip() gives true. There is no getter for the return leg's departure airport or its stops. With the new lines those four values are unchanged. The return-leg departure airport gives C, the return-leg connection count gives 0, the trip count gives 2 and the total connection count gives 1 + 0 = 1.

For a one-way route with a single segment A to B, getTransferTime() stays 0 and getBackTime() still equals getDepTime(). The trip count gives 1, the total connection count gives 0, and the return-leg getters throw IndexOutOfBoundsException. That matches getArrAirportName2, and the documentation of the new methods says so.

One edge case needs care in the total. It adds the per-trip count for every trip, and a trip with an empty segment list counts as -1. I keep that consistent with getTransferTime instead of hiding it, because silently clamping would make the total disagree with the per-trip values a caller can also read. I note this in the method's comment. Three or more trips are simply summed, and isRoundTrip still answers false for them.

The comments need attention too. The header comment says the getters assume the first trip exists and that getArrAirportName2 needs a second trip. That is still true of the parameterless getters, but it now has to describe the indexed getters and the return-leg getters as well. The trips field comment gains the convention that position 0 is the outbound trip and position 1 the return trip, since the indexed getters depend on that ordering. The inline comments on the existing getters stay accurate because their behaviour does not change.

Nothing outside the class has to change. The new methods are plain public getters on a Serializable bean. They add no fields, so the serialized form and the fixed serialVersionUID are untouched, and stored or transferred routings still deserialize. Trip and segment fields are read exactly as the existing code reads them, through trip.segments and the departureAirportName, arrivalAirportName and departureTime fields. No new type or import is needed.

A test should pin the compatibility points first: a one-segment trip gives a transfer count of 0 and a three-segment trip gives 2. getArrAirportName() on a three-segment trip reads the last segment. getBackTime() equals getDepTime() on a one-way route. getArrAirportName2() throws IndexOutOfBoundsException when there is only one trip.

It should then check the indexed reads on the two-trip example above for both positions. It should check that the total connection count equals the sum of the per-trip counts, including the -1 case for an empty trip. Finally it should check that isRoundTrip gives true for exactly two trips and false for one or three.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable fare route: prices, airline data and a list of Trip objects, each made of
- * Segment objects. The derived getters walk trips and segments by index. They assume the first
- * trip exists and has at least one segment; getArrAirportName2 also needs a second trip. With a
- * null or empty list they throw instead of returning a default.
+ * Segment objects. The derived getters walk trips and segments by index. The parameterless ones
+ * assume the first trip exists and has at least one segment; getArrAirportName2 and the
+ * return-leg getters also need a second trip. The indexed getters read the trip at the given
+ * position (0 outbound, 1 return) under the same assumptions. With a null or empty list, or a
+ * position past the last trip, they throw instead of returning a default.
  */
 package com.cysafen.module.bean;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Each list entry is one direction of travel; isRoundTrip and getBackTime depend on how many
-	 * entries there are.
+	 * entries there are. Position 0 is the outbound trip and position 1 the return trip; the
+	 * indexed getters below take that position.
 	 */
 	public List<Trip> trips;// 去的行程 和 回的行程
 	public String key;
@@ -79,7 +82,15 @@
 
 	public String getDepAirportName() {
 		// Reads the first segment of the first trip; throws if either list is empty.
-		return trips.get(0).segments.get(0).departureAirportName;
+		return getDepAirportName(0);
+	}
+
+	/**
+	 * Departure airport of the trip at tripIndex, read from its first segment. Throws
+	 * IndexOutOfBoundsException if that trip does not exist or has no segments.
+	 */
+	public String getDepAirportName(int tripIndex) {
+		return trips.get(tripIndex).segments.get(0).departureAirportName;
 	}
 
 	public String getAirlineName() {
@@ -92,36 +103,92 @@
 
 	public String getArrAirportName() {
 		// Takes the last segment of the first trip, so with three segments it reads index 2.
-		Trip trip = trips.get(0);
+		return getArrAirportName(0);
+	}
+
+	/**
+	 * Arrival airport of the trip at tripIndex, read from its last segment. Throws
+	 * IndexOutOfBoundsException if that trip does not exist or has no segments.
+	 */
+	public String getArrAirportName(int tripIndex) {
+		Trip trip = trips.get(tripIndex);
 		int size = trip.segments.size();
 		return trip.segments.get(size-1).arrivalAirportName;
-	}	
+	}
+
 	public String getArrAirportName2() {
 		// Needs at least two trips; on a one-way route trips.get(1) throws
 		// IndexOutOfBoundsException.
-		Trip trip = trips.get(1);
-		int size = trip.segments.size();
-		return trip.segments.get(size-1).arrivalAirportName;
-	}	
+		return getArrAirportName(1);
+	}
 
 	public int getTransferTime() {
 		// Counts connections in the first trip: one segment gives 0, three give 2, and an empty
 		// segment list gives -1.
-		return trips.get(0).segments.size() - 1;
+		return getTransferTime(0);
+	}
+
+	/**
+	 * Connections in the trip at tripIndex: segment count minus one, so an empty segment list
+	 * gives -1. Throws IndexOutOfBoundsException if that trip does not exist.
+	 */
+	public int getTransferTime(int tripIndex) {
+		return trips.get(tripIndex).segments.size() - 1;
 	}
 
 	public String getDepTime() {
-		return trips.get(0).segments.get(0).departureTime;
+		return getDepTime(0);
+	}
+
+	/**
+	 * Departure time of the trip at tripIndex, read from its first segment. Throws
+	 * IndexOutOfBoundsException if that trip does not exist or has no segments.
+	 */
+	public String getDepTime(int tripIndex) {
+		return trips.get(tripIndex).segments.get(0).departureTime;
 	}
 	
 	public String getBackTime() {
 		// Uses the last trip, so on a one-way route it returns the same time as getDepTime.
-		return trips.get(trips.size() -1 ).segments.get(0).departureTime;
+		return getDepTime(getTripCount() - 1);
 	}
 	
 
 	public boolean isRoundTrip() {
 		// True only for exactly two trips; one trip, or three or more, gives false.
-		return trips.size() == 2 ? true : false;
+		return getTripCount() == 2;
+	}
+
+	/**
+	 * Number of trips on this route: 1 for one-way, 2 for a round trip.
+	 */
+	public int getTripCount() {
+		return trips.size();
+	}
+
+	/**
+	 * Departure airport of the return trip. Throws IndexOutOfBoundsException on a one-way route.
+	 */
+	public String getReturnDepAirportName() {
+		return getDepAirportName(1);
+	}
+
+	/**
+	 * Connections in the return trip. Throws IndexOutOfBoundsException on a one-way route.
+	 */
+	public int getReturnTransferTime() {
+		return getTransferTime(1);
+	}
+
+	/**
+	 * Connections over all trips, the sum of getTransferTime(i) for every trip; a trip with an
+	 * empty segment list contributes -1, as getTransferTime does.
+	 */
+	public int getTotalTransferTime() {
+		int total = 0;
+		for (int i = 0; i < getTripCount(); i++) {
+			total += getTransferTime(i);
+		}
+		return total;
 	}
 }
